The cancel reason screen works out what is being cancelled separately in each spot that needs it, and those spots can disagree. When a buy order is opened with a list of item ids, the screen offers the reasons meant for single items, yet the request it sends cancels the whole order. What is being cancelled should be settled once, with the reasons, the request, the state watched and the order list returned to all following from it. A buy order should always offer whole-order reasons. Sell orders and sell items must behave as they do now.

The screen serves three cases: a whole buy order, a whole sell order, and some items of a sell order. The present code never states these three as such. It keeps a `green` boolean for the area and a nullable `cancelItems` list, and every place that depends on the case combines one or both of them again for itself.

The `green` flag is tested when choosing the slice inside `selectState`, when choosing the load action, when choosing the slice again in the raw store listener, when choosing the order list, when choosing the target of `NavigateTo`, and once more in `cancelAction`. The item list is tested in two places: where `type` is computed, and in `cancelAction`. Nothing ties these tests to one another.

That is how the mismatch arises. `type` looks only at `cancelItems`, so any non-empty list gives `TYPE_ORDER_ITEM`, whatever the area. `cancelAction` looks at the area first and, for anything that is not GREEN, returns `BlueCancelOrderRequested` before the items are considered. For a buy order with items, the first rule says items and the second says whole order.

Take `appArea` BLUE with `cancelItems` equal to `listOf(3, 5)`. Under the present lines `type` is `TYPE_ORDER_ITEM`, so the screen dispatches `BlueLoadCancelReasonsRequested(TYPE_ORDER_ITEM)`. If the user picks a reason with id 2, the request is `BlueCancelOrderRequested(uuid, 2)`, which carries no items at all. The user has chosen among reasons for items and cancelled an order. Under the new lines the load is `BlueLoadCancelReasonsRequested(TYPE_ORDER)` and the request is unchanged.

Which side should give way is clear from the code itself. The comment in `cancelAction` says a buy order always cancels as a whole, and the blue request is built from only a uuid and a reason id. So the request is right and the reasons are wrong. Whether any caller really passes items for a buy order still has to be checked, but the signature allows it and the screen should give a coherent answer.

The smallest repair is to add the area to the condition behind `type`. It would cure this one case, but it adds yet another test of the same facts and leaves the next disagreement just as easy to introduce. A `when` over the area in each helper has the same drawback. I prefer to name the three cases and let each one carry everything that depends on it.

So I introduce a private sealed class, `CancelSubject`, with `BuyOrder`, `SellOrder` and `SellItems`. Each answers four questions: which slice to read, which action loads the reasons, which request cancels, and how to reach the order list. The choice among them lives in a single `of` function. It checks the area first and the items second, which is the order `cancelAction` already uses, so a buy order never gets as far as the item test.

The two sell cases share their slice and their order list, and differ only in the reasons and the request. I put the shared half in an intermediate `Sell` class, so it isn't written twice. `SellItems` holds its list as a non-null value, which means its request needs no further check for null or empty. An empty list still means the whole sell order, because `of` sends null and empty to `SellOrder`.

For a sell order, the values should come out as before. GREEN with `listOf(3, 5)` and reason 2 loads `TYPE_ORDER_ITEM` and sends `CancelItemRequested(uuid, OrderItemCancellation(2, [3, 5]))`, both now and afterwards. GREEN with null or an empty list loads `TYPE_ORDER` and sends `GreenCancelOrderRequested(uuid, 2)`, again the same on both sides. An area other than GREEN still counts as a buy order, since `of` keeps the same comparison.

The effects need some care. The reason load stays keyed on `appArea`, so it runs when it runs today. The store subscription was keyed on `green` and now takes the subject as its key. `SellItems` is a data class and the subject is remembered against the area and the items, so a recomposition with equal arguments doesn't subscribe again. A change from one item list to another would renew the subscription on the same slice, which makes no difference to the user.

Navigation moves into the subject as a function that takes the router, rather than one that returns a target. Present code only ever hands the targets straight to `router.dispatch`, and keeping that call shape avoids resting on a common type for them. In the order flow it still pops to `MyScreens.BrabeDor` or `MyScreens.NorbeRo`, and outside it still opens the result of `get()` on the same object.

I leave the nullable reason id as it is. The buy request still insists on it with `!!`, and the sell requests still pass it through as given. Deciding what a reason without an id should mean is a separate question, and quietly settling it here would change results that this work has no call to change. The uuid string is still parsed when the request is built, now inside each case.

Several comments describe the old arrangement and would become false: the one at the top of the file that credits `cancelAction` with the request, the one about a type chosen above the load, and the one on the subscription keys. They need to follow the code. The documentation of the screen should also say that item ids have no effect for a buy order, since that is the one thing a caller could notice.

A test should drive the screen with a store that records dispatched actions. The case to pin down is BLUE with `listOf(3, 5)`, which must load `TYPE_ORDER` and then cancel the whole order. Beside it belong GREEN with items, GREEN with null, and GREEN with an empty list, each checked for its load action and its request together, because the pairing is what goes wrong today. One further check for each area should confirm that the button after a cancel leads to that area's list, in and out of the order flow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one cancel reason and cancel a buy order, a whole sell order, or some items
- * of a sell order. The area decides both the CancelOrderState slice read through selectState and
- * the family of load and cancel actions, and cancelAction builds the final request. A raw store
+ * of a sell order. The area and the picked items settle once, as a CancelSubject, what is being
+ * cancelled. The subject gives the CancelOrderState slice read through selectState, the reasons
+ * to load, the final request and the order list to go back to. A raw store
  * subscription catches the cancel's Done and sets a local flag. The flag replaces the reason list
  * with a confirmation and the cancel button with a button back to the area's order list.
  */
@@ -67,6 +68,8 @@
  * The cancel reasons (MyScreens.CancelOrderReason): a buy order (BLUE) goes through
  * BlueOrderMiddleware, a sell order (GREEN) through SelvoVoDetailEffects, which cancels the whole
  * order or, given [cancelItems] (the order item ids picked on CancelOrderItemsScreen), those items.
+ * A buy order is only ever cancelled as a whole, so [cancelItems] has no effect on it, neither on
+ * the reasons offered nor on the request.
  * One reason is picked, the button cancels with it; after a cancel the screen confirms it and
  * leads back to the area's order list (popping to it in the order flow, else opening it).
  */
@@ -80,41 +83,36 @@
 ) {
     val dispatch = rememberDispatcher()
     val store = rememberStore<AppState>()
-    // Only GREEN counts as a sell order. Every other area uses the BLUE slice and the BLUE
-    // actions.
-    val green = appArea == AppArea.GREEN
-    // For example, GREEN reads selvoVoState.cancelOrderState, and any other area reads
+    // What is being cancelled is settled here once. Everything below that differs between a buy
+    // order, a sell order and sell items asks the subject.
+    val subject = remember(appArea, cancelItems) { CancelSubject.of(appArea, cancelItems) }
+    // For example, a sell order reads selvoVoState.cancelOrderState, and a buy order reads
     // blueOrderState.cancelOrderState.
-    val cancelState by selectState<AppState, CancelOrderState> { if (green) selvoVoState.cancelOrderState else blueOrderState.cancelOrderState }
+    val cancelState by selectState<AppState, CancelOrderState> { subject.cancelState(this) }
     // The picked reason is held locally. While it is null, the cancel button stays disabled.
     var selected by remember { mutableStateOf<CancelReasonDto?>(null) }
     // Once set to true, the shown code never resets this flag, so the confirmation remains until
     // the screen leaves composition.
     var cancelled by remember { mutableStateOf(false) }
-    // A null or empty cancelItems asks for order reasons. A list such as listOf(3, 5) asks for
-    // item reasons.
-    val type = if (cancelItems.isNullOrEmpty()) CancelReasonType.TYPE_ORDER else CancelReasonType.TYPE_ORDER_ITEM
-
-    // Keyed on appArea, so the reasons load once per area. The reasons are of the type chosen
-    // above.
+
+    // Keyed on appArea, so the reasons load once per area. The subject knows which type of reasons
+    // fits the request it will send.
     LaunchedEffect(appArea) {
-        dispatch(if (green) GreenLoadCancelReasonsRequested(type) else BlueLoadCancelReasonsRequested(type))
+        dispatch(subject.loadReasons())
     }
     // The middlewares set Done and Idle right after each other, so the store is watched for Done.
-    DisposableEffect(store, green) {
-        // Keyed on store and green, so a change of area subscribes again against the other slice.
+    DisposableEffect(store, subject) {
+        // Keyed on store and subject, so a change of area subscribes again against the other
+        // slice. The subject is remembered, so a plain recomposition does not subscribe again.
         // The listener reads the store directly on every change rather than through selectState.
         val unsubscribe = store.subscribe {
-            val state = if (green) store.state.selvoVoState.cancelOrderState else store.state.blueOrderState.cancelOrderState
+            val state = subject.cancelState(store.state)
             // Only Done is acted on. The Idle that follows does not undo the flag.
             if (state.cancelOrderState == LoadState.Done) cancelled = true
         }
         onDispose { unsubscribe() }
     }
 
-    // This screen object is the target for PopUpTo. The NavigateTo branch instead builds a fresh
-    // target with get().
-    val list = if (green) MyScreens.BrabeDor else MyScreens.NorbeRo
     Scaffold(
         topBar = { ResourceTopAppBar(R.string.ry_order_cancel, { router.dispatch(NavTarget.NavigateUp) }) }
     ) { paddingValues ->
@@ -152,7 +150,7 @@
                         if (cancelled) RbButtonModel(
                             buttonType = IconButtonVariant.PRIMARY,
                             text = stringResource(R.string.orders),
-                            onClick = { router.dispatch(if (isInOrderFlow) NavTarget.PopUpTo(list) else NavTarget.NavigateTo(if (green) MyScreens.BrabeDor.get() else MyScreens.NorbeRo.get())) }
+                            onClick = { subject.openOrders(router, isInOrderFlow) }
                         ) else RbButtonModel(
                             buttonState = when {
                                 // Busy wins over the selection, so the button shows LOADING while
@@ -164,7 +162,7 @@
                             },
                             buttonType = IconButtonVariant.SECONDARY,
                             text = stringResource(R.string.ry_order_cancel),
-                            onClick = { selected?.let { dispatch(cancelAction(orderUuid, it.id, cancelItems, green)) } }
+                            onClick = { selected?.let { dispatch(subject.cancelRequest(orderUuid, it.id)) } }
                         )
                     )
                 )
@@ -176,15 +174,71 @@
     }
 }
 
-/** The cancel request of the order's area; cancelling sell items sends [cancelItems], the picked order item ids. */
-private fun cancelAction(orderUuid: String, reasonId: Int?, cancelItems: List<Int>?, green: Boolean): Any {
-    // The uuid string is converted once and used by all three request types.
-    val uuid = orderUuid.parseUuid()
-    // A buy order always cancels as a whole, so cancelItems is not used in this branch.
-    if (!green) return BlueCancelOrderRequested(uuid, reasonId!!)
-    // A sell order with no picked items cancels the whole order with the reason id as given.
-    if (cancelItems.isNullOrEmpty()) return GreenCancelOrderRequested(uuid, reasonId)
-    // For example, reason 2 with items [3, 5] gives CancelItemRequested(uuid,
-    // OrderItemCancellation(2, [3, 5])).
-    return CancelItemRequested(uuid, OrderItemCancellation(reasonId, cancelItems))
+/**
+ * What the screen cancels: a whole buy order, a whole sell order or some items of a sell order.
+ * Each subject keeps together the state it reads, the reasons it loads, the request it sends and
+ * the order list it leads back to, so that these always fit each other.
+ */
+private sealed class CancelSubject {
+    /** The slice of the store that follows this cancel. */
+    abstract fun cancelState(state: AppState): CancelOrderState
+
+    /** The action that loads the reasons to offer. */
+    abstract fun loadReasons(): Any
+
+    /** The action that cancels with the picked reason. */
+    abstract fun cancelRequest(orderUuid: String, reasonId: Int?): Any
+
+    /** Leads to the area's order list: pops to it in the order flow, else opens it afresh with get(). */
+    abstract fun openOrders(router: RbRouter, isInOrderFlow: Boolean)
+
+    /** A buy order, which always cancels as a whole. */
+    object BuyOrder : CancelSubject() {
+        override fun cancelState(state: AppState): CancelOrderState = state.blueOrderState.cancelOrderState
+
+        override fun loadReasons(): Any = BlueLoadCancelReasonsRequested(CancelReasonType.TYPE_ORDER)
+
+        override fun cancelRequest(orderUuid: String, reasonId: Int?): Any =
+            BlueCancelOrderRequested(orderUuid.parseUuid(), reasonId!!)
+
+        override fun openOrders(router: RbRouter, isInOrderFlow: Boolean) {
+            router.dispatch(if (isInOrderFlow) NavTarget.PopUpTo(MyScreens.NorbeRo) else NavTarget.NavigateTo(MyScreens.NorbeRo.get()))
+        }
+    }
+
+    /** What a whole sell order and the items of one have in common. */
+    sealed class Sell : CancelSubject() {
+        override fun cancelState(state: AppState): CancelOrderState = state.selvoVoState.cancelOrderState
+
+        override fun openOrders(router: RbRouter, isInOrderFlow: Boolean) {
+            router.dispatch(if (isInOrderFlow) NavTarget.PopUpTo(MyScreens.BrabeDor) else NavTarget.NavigateTo(MyScreens.BrabeDor.get()))
+        }
+    }
+
+    /** A whole sell order, cancelled with the reason id as given. */
+    object SellOrder : Sell() {
+        override fun loadReasons(): Any = GreenLoadCancelReasonsRequested(CancelReasonType.TYPE_ORDER)
+
+        override fun cancelRequest(orderUuid: String, reasonId: Int?): Any =
+            GreenCancelOrderRequested(orderUuid.parseUuid(), reasonId)
+    }
+
+    /** Some items of a sell order; [cancelItems] are the picked order item ids, never empty. */
+    data class SellItems(val cancelItems: List<Int>) : Sell() {
+        override fun loadReasons(): Any = GreenLoadCancelReasonsRequested(CancelReasonType.TYPE_ORDER_ITEM)
+
+        // For example, reason 2 with items [3, 5] gives CancelItemRequested(uuid,
+        // OrderItemCancellation(2, [3, 5])).
+        override fun cancelRequest(orderUuid: String, reasonId: Int?): Any =
+            CancelItemRequested(orderUuid.parseUuid(), OrderItemCancellation(reasonId, cancelItems))
+    }
+
+    companion object {
+        /** Only GREEN counts as a sell order, and only there do the picked items matter. */
+        fun of(appArea: AppArea, cancelItems: List<Int>?): CancelSubject = when {
+            appArea != AppArea.GREEN -> BuyOrder
+            cancelItems.isNullOrEmpty() -> SellOrder
+            else -> SellItems(cancelItems)
+        }
+    }
 }
